Leaving the technologies page silently strips technologies from the project's scope. Only technologies with a check box are written back, so any key in the scope that the panel does not show (an invisible technology, or one the registry no longer lists) is dropped just by passing through the page. Likewise, an invisible technology marked unremovable, as a template's technologies are, never reaches the scope. When the selection is written back, keys the user cannot see should be kept, and unremovable ones should always be present, while the ticked technologies keep their current order.

Right now `onExit` takes the `TechnologyScope` from the context and builds a key list from `getSelection`. It then calls `setTechnologyKeys` with that list. The comment there says this replaces the scope's whole key list with the ticked keys, in box order, and it does exactly that. `getSelection` walks only the `boxes` map, so the result can only contain keys that have a box.

A box exists only for a visible technology. The constructor skips any `TechId` for which `isVisible()` is false, and its own comment says such technologies never appear in `getSelection`. The consequence is easy to miss. A scope that holds an invisible technology loses it the first time this page is left. The user never touched it and could not have seen it. The same goes for a key in the scope that the registry does not list at all.

The unremovable list has a second gap. Its field comment says it may hold keys that have no box. `setUnremoveableTechnologies` records every key but can only tick the ones that have a box. New projects from a template pass their template scope as the unremovable set. So an invisible technology from the template is meant to stay in the project, yet `onExit` never writes it, because nothing in `getSelection` stands for it.

Here is a concrete case. Say the registry has a visible `Visible` and an invisible `Hidden`, and the scope holds both. `onEntry` ticks the `Visible` box; `Hidden` has no box. If the user changes nothing and moves on, the present `onExit` writes just `Visible`, and `Hidden` is gone from the scope. After the fix the same pass writes `Visible` followed by `Hidden`, the same two keys the scope held before.

Now the unremovable case. Say unremovable is set to `Visible` and `Hidden` and the scope starts empty. `setUnremoveableTechnologies` ticks `Visible`, `onEntry` keeps it ticked, and `onExit` today writes only `Visible`. After the fix it writes `Visible` and then `Hidden`.

The rule I want is this. The panel owns the keys it shows a box for, and the user decides those. Keys without a box are outside the user's reach here. Those already in the scope stay there, and unremovable ones are added if missing. A key with a box that the user unticks still leaves the scope as it does today. That is the point of the page.

One alternative the code suggests is to give invisible technologies a box too, perhaps hidden or disabled. That would change the layout's logic and leak them into `getSelection`. It would also change the array that every "technologies" property change carries, which listeners rely on. Another is to remember the scope's keys in `onEntry` and replay them in `onExit`. But `onExit` deliberately writes into whichever scope is in the context at exit time. Remembered keys could come from a different scope, and `onExit` can run without any `onEntry`. Reading the boxless keys from the scope being written keeps both methods as independent as they are now.

So I add a private helper that takes the scope and returns the keys onExit must carry over itself. First come keys in the scope's current key array that have no entry in `boxes`, in the scope's order. Then come the unremovable keys that have no box and are not already in that list, in the order they were set. `onExit` builds the ticked keys from `getSelection` as before and appends the helper's result before calling `setTechnologyKeys`. I read the scope's array the same way `onEntry` already does, through `getTechnologyKeys`, without extra guarding.

Ordering: the ticked keys keep coming first in box order, so a scope made only of visible technologies, with no boxless unremovable keys, gets exactly the array it gets today. Only scopes with boxless keys, or unremovable lists with boxless keys, see a difference, and those keys go at the end. Duplicates cannot arise between the two parts, because every ticked key has a box and every carried key has none. Within the carried part, a `contains` check stops a key from appearing twice. That covers one that is both in the scope and unremovable, or one repeated in the `TechId` array passed to `setUnremoveableTechnologies`. No set type or new import is needed.

Some behaviour deliberately stays the same. The property change fired from a box click still carries `getSelection()`, which holds only boxed technologies, so listeners see the same arrays as now. `onEntry` already ignores scope keys that have no box, and that is still fine, since there is nothing to tick. When there is no scope in the context, `onExit` still returns without writing anything. `setUnremoveableTechnologies` still replaces the list and ticks what it can. Only its comment gains a sentence saying boxless keys are recorded so that `onExit` can write them.

A subtle case is a key that was unremovable, is no longer in the list, and has no box. If the scope holds it, it survives, because the scope's own boxless keys are always kept. If the scope does not hold it, it is simply not added. That matches how a box that drops off the unremovable list keeps its tick: nothing is taken away just because the unremovable set changed.

Several comments become false and need mending. The file's header says `onExit` replaces the scope's keys with the ticked ones. The class comment only talks about unremovable technologies staying selected. The `boxes` field says its order is the order of the keys `onExit` writes, but it is now only the order of the ticked part. The `unremovable` field should say its boxless keys still reach the scope. The constructor comment on invisible technologies should point out that `onExit` carries them over. The `onExit` javadoc and the comment above `setTechnologyKeys` must describe the two-part list.

Tests should use a registry with one visible and one invisible technology and a scope holding both. An `onEntry`/`onExit` round trip must leave both keys in place, visible first. Unticking the visible box must remove only that key. Setting an invisible technology as unremovable against an empty scope must put it in the scope after `onExit`. A scope holding a key that is both boxless and unremovable must come out with that key exactly once. A scope with only visible keys must produce the same array, in box order, as before. A box click must still fire an event whose new value lists only boxed technologies.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box for each visible registered technology and keeps the boxes in step with a
  * TechnologyScope. onEntry ticks the boxes whose keys are in the scope, plus the unremovable ones.
- * onExit replaces the scope's keys with the ticked ones. Each click by the user sends a
+ * onExit replaces the scope's keys with the ticked ones, followed by the keys that have no box:
+ * those already in the scope are kept, and unremovable ones are added. Each click by the user sends a
  * "technologies" property change, carrying the current selection, to the listeners. Unremovable
  * boxes stay disabled, and every box is disabled while the panel is.
  */
@@ -31,7 +32,9 @@
 /**
  * Lets the user choose a project's technologies: one check box per registered technology. The
  * selection is read from, and written back to, the TechnologyScope under "technologyScope" in the
- * context's design-time objects. Technologies made unremovable stay selected.
+ * context's design-time objects. Technologies made unremovable stay selected. Technologies that
+ * have no check box, such as invisible ones, are not the user's to remove here: writing the
+ * selection back keeps those already in the scope and adds the unremovable ones.
  */
 public class TechnologiesPanel extends JPanel
 {
@@ -39,13 +42,13 @@
     private static final String TECHNOLOGIES_PROPERTY = "technologies";
 
     /**
-     * A LinkedHashMap keeps the boxes in the registry's order, which is also the order of the keys
-     * that onExit writes.
+     * A LinkedHashMap keeps the boxes in the registry's order, which is also the order of the
+     * ticked keys that onExit writes first.
      */
     private final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
     /**
      * This holds keys rather than TechIds, so it can be checked against the box map directly. It
-     * may also hold keys that have no box.
+     * may also hold keys that have no box; onExit still writes those into the scope.
      */
     private final List<String> unremovable = new ArrayList<String>();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -56,7 +59,8 @@
         JPanel list = new JPanel(new GridLayout(0, 1));
         for (TechId id : TechnologyRegistry.getInstance().getAllTechIds())
         {
-            // Invisible technologies get no box, so they never appear in getSelection.
+            // Invisible technologies get no box, so they never appear in getSelection. onExit
+            // carries their keys over from the scope instead of dropping them.
             if (!id.isVisible())
                 continue;
             JCheckBox box = new JCheckBox(id.getKey());
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Writes the selection into the scope that is in the context now.
+     * Writes the selection into the scope that is in the context now. Keys the panel has no box
+     * for are not the user's to change here: those already in the scope stay in it, and
+     * unremovable ones are added to it.
      */
     public void onExit(TraversableContext tc)
     {
@@ -100,7 +106,10 @@
         List<String> keys = new ArrayList<String>();
         for (TechId id : getSelection())
             keys.add(id.getKey());
-        // This replaces the scope's whole key list with the ticked keys, in box order.
+        // Every ticked key has a box and every carried key has none, so nothing is written twice.
+        keys.addAll(getKeysWithoutBox(scope));
+        // This replaces the scope's whole key list with the ticked keys, in box order, followed by
+        // the keys that have no box.
         scope.setTechnologyKeys(keys.toArray(new String[keys.size()]));
     }
 
@@ -113,7 +122,7 @@
         {
             unremovable.add(id.getKey());
             // setSelected fires no ActionEvent, so ticking boxes here sends no "technologies"
-            // change to listeners.
+            // change to listeners. A key without a box is only recorded; onExit writes it.
             if (boxes.containsKey(id.getKey()))
                 boxes.get(id.getKey()).setSelected(true);
         }
@@ -152,4 +161,21 @@
                 ids.add(TechnologyRegistry.getInstance().getTechId(e.getKey()));
         return ids.toArray(new TechId[ids.size()]);
     }
+
+    /**
+     * Returns the keys that no box stands for and that onExit must therefore carry over on its
+     * own: first those already in the scope, in the scope's order, then the unremovable ones that
+     * the scope lacks, in the order they were set.
+     */
+    private List<String> getKeysWithoutBox(TechnologyScope scope)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String key : scope.getTechnologyKeys())
+            if (!boxes.containsKey(key) && !kept.contains(key))
+                kept.add(key);
+        for (String key : unremovable)
+            if (!boxes.containsKey(key) && !kept.contains(key))
+                kept.add(key);
+        return kept;
+    }
 }
